The picture editor's adapter decides in three separate methods what a missing picture list means, and spells out the cell count and cell type as chains of early returns. The rule of pictures, then one add cell, nine cells at most, is hard to read from that. State it plainly and in one form, with every count, cell type and returned picture staying as today.

The rule behind these methods is short: show the pictures, follow them with one add cell, and never exceed nine cells. The present code buries it. getItemCount returns 1 for a null list, items.size() + 1 below nine pictures, and 9 otherwise. getItemViewType has its own test for a null or empty list before it compares the position, and getPictureAt repeats the null test inside its range check. Null and empty mean the same thing in all three, yet each method works that out for itself.

I want one private method, getPictureCount, that gives 0 for a null list and the list's size otherwise. The count then becomes Math.min(getPictureCount() + 1, 9), which reads as the rule itself. The obvious alternative is to swap a null list for an empty one when the adapter is constructed. That would also work, but it touches the stored reference and what is said about it, for no further gain here. I also don't want to keep the count in a field: the method has to ask the list each time, because a stored number would go stale as soon as the list changed size.

With a null list, getItemCount gives 1 today, and Math.min(0 + 1, 9) gives 1 as well. Three pictures give 4 both ways. The boundary deserves the most care: eight pictures give 9 cells, the last being the add cell, while nine pictures give Math.min(10, 9), again 9, with every cell a picture. Twelve pictures also stay at 9. The separate branch for a full grid is therefore not needed, and the comment should still explain why the add cell disappears at that point.

The cell type has one trap. Reducing it to position < getPictureCount() looks equivalent, but for an empty list and position -1 the present code answers AddBtn, whereas -1 < 0 would answer Picture. RecyclerView probably never asks about a negative position, but the method is public and -1 is its usual value for no position, so I keep an explicit check that there is at least one picture. With three pictures, position 2 remains Picture and position 3 remains AddBtn; position -1 remains Picture in that case, exactly as now. getPictureAt keeps its own lower bound, so a null list still yields null at position 0, since 0 < 0 is false.

No public signature changes and no new import is needed, so callers have nothing to adapt. A test should pin the item count for a null list and for 0, 3, 8, 9 and 12 pictures, then the cell type on both sides of the last picture, and the type at -1 for an empty list. It should also grow a list after constructing the adapter and check that the count follows, since that is what asking the list on every call protects.

@@ -45,7 +45,7 @@
      * Returns null for out-of-range positions, including the add cell's.
      */
     public DynamicImageInfo getPictureAt(int position) {
-        if (items != null && position >= 0 && position < items.size()) {
+        if (position >= 0 && position < getPictureCount()) {
             return items.get(position);
         } else {
             return null;
@@ -79,29 +79,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows one add cell.
-        if (items == null) {
-            return 1;
-        }
-        // Below nine pictures an add cell follows them, e.g. 3 pictures give 4 cells; at nine or
-        // more only the first nine pictures show and there is no add cell.
-        if (items.size() < 9) {
-            return items.size() + 1;
-        }
-        return 9;
+        // The pictures plus one add cell, e.g. 3 pictures give 4 cells. The cap is nine cells, so
+        // at nine or more only the first nine pictures show and there is no add cell.
+        return Math.min(getPictureCount() + 1, 9);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.size() == 0) {
-            return ItemType.AddBtn.ordinal();
-        }
-        // Positions past the last picture are the add cell.
-        if (position < items.size()) {
-            return ItemType.Picture.ordinal();
-        } else {
-            return ItemType.AddBtn.ordinal();
-        }
+        int pictureCount = getPictureCount();
+        // Without pictures every position is the add cell; otherwise those past the last picture.
+        boolean isPicture = pictureCount > 0 && position < pictureCount;
+        return (isPicture ? ItemType.Picture : ItemType.AddBtn).ordinal();
+    }
+
+    /**
+     * Reads the size of the caller's list on every call; a null list counts as no pictures.
+     */
+    private int getPictureCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
